Tapping call or chat on a follow-up row leaves no trace in logcat. When nothing happens afterwards, we can't tell a missed tap from a customer without a mobile number. Make both actions diagnosable, with the missing-number case standing out, and keep customers' numbers out of the log.

The listeners on callBtn and btnChat each do one thing: they publish an event carrying model.mobile on RxBus. The row gives no feedback of its own, and whatever acts on the event does so elsewhere. If a tap has no visible effect, there are at least three possible causes: the listener never ran, the customer has no usable number, or the event went out and nothing useful was done with it. The present lines don't separate these cases.

I want one log line per tap, written just before the publish call. RxBus probably delivers to subscribers synchronously, so logging first means the line is there even if a subscriber throws. The check is the same for both actions, so it belongs in one small private function that takes the action name and the number. android.util.Log is enough, because it comes with the platform. I could log in bindViewData instead, but that would report rows being bound, not actions being taken, and would be noisy while scrolling.

The number is personal data, so the message only says whether it is missing. The parameter is a nullable CharSequence and the check is isNullOrBlank, so null, an empty string and a string of spaces all count as missing. That case is logged as a warning and the normal one at debug level, so filtering by level finds the suspicious taps. The event is still published in every case, because deciding what to do with a blank number is a separate question and subscribers may already handle it.

With mobile set to "5550100", tapping call today publishes the event silently; afterwards it also logs "Publishing call event" at debug level. With mobile set to " ", tapping chat is equally silent today, whereas afterwards it warns "Publishing chat event without a mobile number" and then publishes the same event. A test should pin down both levels, check that the number never appears in a message, and confirm that exactly one event is published per tap, even for a blank number.

@@ -7,6 +7,7 @@
  */
 package com.norvofen.noja360.modules.followup
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.core.os.bundleOf
@@ -31,6 +32,23 @@
     init {
         _binding = ItemFollowUpsBinding.bind(itemView)
     }
+
+    private companion object {
+        const val TAG = "FollowUpViewHolder"
+    }
+
+    /**
+     * Logs that an action is about to be published on RxBus. The number itself is personal data
+     * and stays out of the log; only its absence is reported.
+     */
+    private fun logPublish(action: String, mobile: CharSequence?) {
+        if (mobile.isNullOrBlank()) {
+            Log.w(TAG, "Publishing $action event without a mobile number")
+        } else {
+            Log.d(TAG, "Publishing $action event")
+        }
+    }
+
     override fun bindViewData(model: Customer) {
         binding.apply {
             customerName.text = model.name
@@ -59,10 +77,12 @@
             }
 
             callBtn.setOnClickListener {
+                logPublish("call", model.mobile)
                 RxBus.publish(RxEvent.CallNumberEvent(model.mobile))
             }
 
             btnChat.setOnClickListener {
+                logPublish("chat", model.mobile)
                 RxBus.publish(RxEvent.MessageNumberEvent(model.mobile))
             }
 
